A menu entry stores its units as a list of lists, yet converting a source menu always fills in exactly one inner list. When one organization arrives in several sources for the same employee, the menu shows that organization several times, with its units scattered. We want to convert a whole set of sources into a menu where each organization and employee pair appears once, in first-seen order, with every source's units kept as its own group. Callers also need all units of an entry as one flat list. Converting a single source must give what it gives today.

The type of units promises more than the class delivers. It is an ArrayList of ArrayList of ContactUnit, but the converting constructor makes a fresh outer list, adds the source's getUnits() result once and stops. The field comment says as much: after that constructor there is exactly one element. The nesting is there to hold several groups, and nothing in the conversion ever puts a second group in.

The cost shows up on the calling side. The presenter builds an ArrayList of ContactsMenu and adds a new ContactsMenu for a source, probably inside a loop over everything it received. With that pattern, two sources for the same organization become two separate entries. Whether the server really sends such pairs still has to be checked, but the list-of-lists shape suggests that grouped units were intended, and the class is the natural owner of the rule for combining them.

I want the rule to live in a static factory, fromSources, which takes a List of SrmContactsMenu and returns an ArrayList of ContactsMenu. The return type is deliberate: the fragment's onContactsMenuAccept takes exactly that type, so the presenter can pass the result along unchanged. The alternative is to have the presenter search its own list and append to getUnits() by hand, but that spreads knowledge of the nesting into a caller and would have to be repeated wherever menus are built.

The matching key needs some care. Organization id alone is tempting, but the entry also copies employeeId from its source, and an entry has room for only one. Folding two sources that differ in employeeId would silently drop the second id, and whatever uses it later would act for the wrong employee. So I match on both organizationId and employeeId, and sources that differ in either stay separate entries. The remaining scalars, such as orgLogoUrl and masterOrganization, come from the first source of the pair; I expect them to agree for one organization, and first-wins is at least predictable.

Take three sources in order: organization 7, employee 3, units [a, b]; organization 9, employee 4, units [c]; organization 7, employee 3, units [d]. Converting each one through the constructor gives three entries, with units [[a, b]], [[c]] and [[d]]. The factory gives two: organization 7 first with [[a, b], [d]], then organization 9 with [[c]]. If the third source had employee 5 instead, the factory would also give three entries, the same as converting them singly.

Once an entry can hold more than one group, any reader that only takes the first inner list misses units. For those readers I add collectUnits, which walks the groups in order and returns a new flat list; for organization 7 above it gives [a, b, d]. I avoid a get prefix because a bean-style serializer, if one is ever used on this class, would treat it as another property and write the units twice. The result is a fresh list, so adding to it or removing from it does not disturb the groups, although the ContactUnit objects themselves are shared.

Nulls deserve a clear decision. The constructor adds whatever getUnits() returns, so a source with no list gives units [null], and I keep that. In the factory each folded source likewise contributes one element, null included, so the number of groups equals the number of sources behind the entry. Skipping nulls only while folding would make the result depend on which source came first. collectUnits skips null groups, and it returns an empty list when units itself is null, which setUnits can cause by being handed null.

The constructor and the factory should not have two ways of adding a group, so the constructor now creates an empty outer list and calls a private addUnitsOf, which the factory also uses for later sources. The outcome for a single source is identical: for [a, b] the outer list has size 1 and its only element is the very list the source holds. That sharing by reference carries over to folded groups too, which is why I never merge inner lists into each other; doing so would alter the first source's own list.

For the lookup I use a plain linear scan over the entries built so far. A LinkedHashMap would need a composite key made from two ints, which means a small key class or string gluing, for a menu that probably holds a handful of organizations. The scan also keeps first-seen order without further effort. A null sources list or a null source inside it fails with NullPointerException, in line with how the constructor treats a null argument.

The descriptions have to follow. The header comment speaks only of the converting constructor, and the field comment says only what that constructor leaves behind, so both gain a sentence on folded entries. The presenter has to switch to the factory before anyone sees a combined menu; until then its present call keeps compiling and keeps producing one entry per source.

A test should pin the three-source example, checking entry order, group order and the flat list. It should also cover the case where only employeeId differs, a null unit list in either position, an empty input giving an empty result, and the single-source conversion still holding the same list instance. One more check is worth having: after folding, the first source's own unit list still has its original size.

@@ -2,11 +2,13 @@
  * Organization menu entry built from an SrmContactsMenu, holding the organization's identity plus
  * its units as a list of lists. The converting constructor copies the scalar fields and wraps the
  * source's flat unit list as the single inner list; visibleFlag, employees and childUnits are not
- * copied and stay 0 or null.
+ * copied and stay 0 or null. fromSources converts a whole menu and folds the sources of the same
+ * organization and employee into one entry, with one inner list per source.
  */
 package com.elvivan.contacts.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContactsMenu {
     private int organizationId;
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Outer list of unit lists; after the converting constructor it has exactly one element.
+     * Outer list of unit lists; after the converting constructor it has exactly one element. An
+     * entry built by fromSources has one element per source folded into it, in source order.
      */
     private ArrayList<ArrayList<ContactUnit>> units;
 
@@ -47,9 +50,27 @@
         this.orgLogoUrl = srmContactsMenu.getOrgLogoUrl();
         this.masterOrganization = srmContactsMenu.getMasterOrganization();
         this.employeeId = srmContactsMenu.getEmployeeId();
-        ArrayList<ArrayList<ContactUnit>> units = new ArrayList<>();
-        units.add(srmContactsMenu.getUnits());
-        this.units = units;
+        this.units = new ArrayList<>();
+        addUnitsOf(srmContactsMenu);
+    }
+
+    /**
+     * Converts sources to menu entries, one per pair of organization and employee, in the order in
+     * which the pairs first appear. The scalar fields come from the first source of a pair; each
+     * further source only adds its unit list as another inner list. For example, two sources of
+     * the same pair with units [a, b] and [d] give one entry with units [[a, b], [d]].
+     */
+    public static ArrayList<ContactsMenu> fromSources(List<SrmContactsMenu> sources) {
+        ArrayList<ContactsMenu> menus = new ArrayList<>();
+        for (SrmContactsMenu source : sources) {
+            ContactsMenu menu = findEntryFor(source, menus);
+            if (menu == null) {
+                menus.add(new ContactsMenu(source));
+            } else {
+                menu.addUnitsOf(source);
+            }
+        }
+        return menus;
     }
 
     public int getOrganizationId() {
@@ -96,9 +117,41 @@
         return units;
     }
 
+    /**
+     * All units of this entry as one new flat list, inner list after inner list. Null inner lists
+     * are skipped, and the result is empty when there are no units at all.
+     */
+    public ArrayList<ContactUnit> collectUnits() {
+        ArrayList<ContactUnit> allUnits = new ArrayList<>();
+        if (units == null) {
+            return allUnits;
+        }
+        for (ArrayList<ContactUnit> group : units) {
+            if (group != null) {
+                allUnits.addAll(group);
+            }
+        }
+        return allUnits;
+    }
+
     public void setUnits(ArrayList<ArrayList<ContactUnit>> units) {
         this.units = units;
     }
 
+    /**
+     * Adds the source's unit list by reference as one more inner list, even when it is null.
+     */
+    private void addUnitsOf(SrmContactsMenu source) {
+        units.add(source.getUnits());
+    }
 
+    private static ContactsMenu findEntryFor(SrmContactsMenu source, List<ContactsMenu> menus) {
+        for (ContactsMenu menu : menus) {
+            if (menu.organizationId == source.getOrganizationId()
+                    && menu.employeeId == source.getEmployeeId()) {
+                return menu;
+            }
+        }
+        return null;
+    }
 }
